The unlock prompt editor saves exactly what is typed. If the user types only spaces, that blank string counts as a real prompt. It does not fall back to the default, so the field, and probably the lock screen, shows nothing. Line breaks and stray spaces at the ends are saved too, and the text has no length limit.

The prompt should be saved as one tidy line of reasonable length. A blank entry should restore the default. Once the field is cleared it should show which default applies. Pressing Done on the keyboard should confirm, just like the confirm button.

Today `initDialog` reads `KEY_TEXT_SLIDE` and the `STYLES_OPEN_LOCKSCREEN` flag. When `TextUtils.isEmpty` says the saved value is missing or empty, it fills the field with either "Swipe up to open" or ">Slide to unlock". The confirm case in `onClick` calls `edtTextSlide.getText().toString()` and stores the result unchanged. Its comment says this on purpose: the text is saved exactly as typed, and only an empty value brings back the default.

The weakness is in the gap between "empty" and "blank". `TextUtils.isEmpty` is false for a string of spaces. Take a user who clears the field and leaves three spaces, then confirms. Today "   " is stored. On the next opening the saved value is not empty, so the field shows three spaces instead of the default. The lock screen that reads this preference probably shows an invisible prompt too.

The same raw save lets through a leading space, a trailing space and, in a multi-line field, a line break. Take "Swipe\nup" with a space at the end. Today it is stored as typed. The prompt is meant to be a single short line on a slider, so it is hard to see why any of that should survive. Nothing stops a very long prompt either.

I want to clean the value once, at the moment it is confirmed. Every run of whitespace, line breaks included, becomes one space, and the ends are trimmed. I do this with `replaceAll("\\s+", " ").trim()`. Then "   " becomes "", which the existing empty check already maps to the style's default on the next opening. "Swipe\nup " becomes "Swipe up". I keep storing the empty string rather than skipping the write. That way a user who clears a custom prompt really does reset it, which is what the current comment promises for the empty case.

I also want the keyboard's Done action to confirm. It must go through exactly the same path as the confirm button, so the confirm logic moves into one private method: show the ad, normalise, store, dismiss. The button case and the editor-action listener both call it. This keeps the `showAdsI` call on every confirming path, so the Done key cannot become a way around it. The dismiss button keeps its current body and still writes nothing.

For Done to arrive on a plain EditText, the field has to be single line with `IME_ACTION_DONE` as its IME option. I set both in code rather than relying on the layout, because the layout may allow several lines. Single-line mode fits the normalisation anyway. I could have blocked the Enter key with a filter instead, but that would leave Done unhandled and do nothing for pasted line breaks.

The two default prompts now come from one small helper, `getDefaultTextSlide`, keyed on the style flag. The value feeds both the prefill and the hint, so clearing the field shows the exact default a blank save will produce. The literals stay character for character the same, so nothing that compares against them changes.

The length limit is a `LengthFilter` of 40 characters, held in a constant. I set it after `setText` on purpose. Android filters apply to `setText` too, so a prompt saved earlier that is longer than 40 characters would be cut off in the field and then cut off for good on the next confirm. Installed afterwards, the filter leaves such a prompt shown in full. The user can still delete from it but cannot make it longer. The cursor is then moved to the end of the text so typing continues the prompt instead of starting before it.

Callers are not affected. `SetupGuiFragment` still builds the dialog with `new TextSlideDialog(activity)`, and the constructor, the preference keys and the stored format are the same. A prompt that was fine before is stored the same way now, since normalisation does nothing to a single line with no extra spaces. The class header comment describes the confirm button as storing the field's contents. The comment above the confirm case says the text is saved exactly as typed. Both become false, so I rewrite them to describe the trimming, the Done action and the hint.

A test should check these cases. "   " confirmed stores "" and reopens with the default for the current style. "  Hi\n there " stores "Hi there". Pressing Done behaves like the confirm button, ad call included. The dismiss button leaves the stored value alone. A saved 50-character prompt still appears complete in the field. A cleared field shows ">Slide to unlock" or "Swipe up to open" as its hint, depending on the flag.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit the unlock prompt text and saves it under KEY_TEXT_SLIDE. The field starts
  * with the saved text or, when none is stored, with the default prompt for the
- * STYLES_OPEN_LOCKSCREEN flag. The confirm button stores the field's contents, and the other
- * button leaves the preference untouched. Both buttons call showAdsI on the RunAds instance before
- * dismissing.
+ * STYLES_OPEN_LOCKSCREEN flag, which is also shown as the hint once the field is cleared. The
+ * confirm button, or the keyboard's Done action, stores the field's contents as one trimmed line;
+ * the other button leaves the preference untouched. Both buttons and the Done action call showAdsI
+ * on the RunAds instance before dismissing.
  */
 package com.braledor.cutewallpaper.lockscreen.dialog;
 
@@ -11,9 +12,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +27,9 @@
 import com.braledor.cutewallpaper.lockscreen.utils.PreferencesUtils;
 
 public class TextSlideDialog extends Dialog implements View.OnClickListener {
+
+    // Longest prompt the user can type; a longer prompt saved earlier is still shown in full.
+    private static final int MAX_TEXT_SLIDE_LENGTH = 40;
 
     private Context context;
     private TextView txtOk, txtDont, txtTextSlide;
@@ -59,15 +66,35 @@
         // through to the style's default prompt.
         String textSlide = preferencesUtils.getString("KEY_TEXT_SLIDE", null);
         boolean isStyleOpen = preferencesUtils.getBoolean("STYLES_OPEN_LOCKSCREEN", false);
+        String defaultTextSlide = getDefaultTextSlide(isStyleOpen);
+        edtTextSlide.setHint(defaultTextSlide);
+        edtTextSlide.setSingleLine(true);
+        edtTextSlide.setImeOptions(EditorInfo.IME_ACTION_DONE);
         if (!TextUtils.isEmpty(textSlide)) {
             edtTextSlide.setText(textSlide);
         } else {
-            if (isStyleOpen) {
-                edtTextSlide.setText("Swipe up to open");
-            } else {
-                edtTextSlide.setText(">Slide to unlock");
+            edtTextSlide.setText(defaultTextSlide);
+        }
+        // The filter is set after the text so an older, longer saved prompt is not cut off.
+        edtTextSlide.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TEXT_SLIDE_LENGTH)});
+        edtTextSlide.setSelection(edtTextSlide.getText().length());
+        edtTextSlide.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmTextSlide();
+                    return true;
+                }
+                return false;
             }
+        });
+    }
+
+    private String getDefaultTextSlide(boolean isStyleOpen) {
+        if (isStyleOpen) {
+            return "Swipe up to open";
         }
+        return ">Slide to unlock";
     }
 
     @Override
@@ -79,14 +106,19 @@
                 dismiss();
                 break;
 
-            // The text is saved exactly as typed, even when empty. An empty saved value makes the
-            // next opening show the default prompt again.
             case R.id.txt_ok:
-                RunAds.instance().showAdsI(getContext());
-                String textSlide = edtTextSlide.getText().toString();
-                preferencesUtils.setString("KEY_TEXT_SLIDE", textSlide);
-                dismiss();
+                confirmTextSlide();
                 break;
         }
     }
+
+    // Shared by the confirm button and the keyboard's Done action.
+    private void confirmTextSlide() {
+        RunAds.instance().showAdsI(getContext());
+        // Line breaks and runs of spaces become single spaces and the ends are trimmed. A blank
+        // field is saved as an empty value, so the next opening shows the default prompt again.
+        String textSlide = edtTextSlide.getText().toString().replaceAll("\\s+", " ").trim();
+        preferencesUtils.setString("KEY_TEXT_SLIDE", textSlide);
+        dismiss();
+    }
 }
